Mongo command text gets cut by one shared character budget. A single long array uses up that budget, and everything after it is lost. Examples are the documents of an insert, the stages of a pipeline, or a large `$in` list when original values are kept. Sort, limit, projection and later pipeline stages then never appear in the trace.

Callers should be able to cap how many elements each array prints. A visible marker should show that elements were left out, so the rest of the command still fits. Existing calls must keep producing exactly the text they produce today.

Today all the formatting runs on one number, maxLength. Each level subtracts what it writes, and once the remainder goes negative it stops and leaves its closing bracket off. handleBsonArray walks every element of valList and buffers them in temp. It only stops early when the budget runs out, and then it flushes temp without "]". In practice the first sizeable array in a command decides how much of the rest is shown. A `documents` array in an insert or a long list of pipeline stages can take the whole budget. An `$in` list printed in original mode can too, because every element's toString is appended. After that, parseCommand just cuts the text and adds "...".

The masked mode already defends against one case. An array whose elements all render as "?" collapses to "[? ... ?]" as long as the budget does not run out while it is being walked. That defence ends as soon as one element is a document or array, because a nested document such as {"a": ?} is not "?". So arrays of documents are exactly where the budget drains, and those are the insert and pipeline cases.

What I want is a per-array element cap, passed in by the caller. It should apply at every nesting level, and the elements it drops should be marked, so a reader can tell them apart from an array that really has only those entries. The budget stays the hard limit. The cap is only a way to spread that budget over more of the command.

The code offers another obvious route: a smaller budget per nested value, for example giving each array only part of what is left. I don't want that. It changes the output for every caller, including the three-argument paths that the interceptor and MongoContext use for the operation and original-command strings. It also interacts badly with the existing rule that the first entry and "collection" stay unmasked. An element count is easier to explain and to test. It also leaves the character accounting exactly as it is.

The cap has to reach every array, so it becomes one extra int parameter threaded through parseCommandHelper, bsonValueToString, handleBsonDocument and handleBsonArray. The public entry points keep their current three-argument signatures. Each one delegates to a new four-argument overload, passing a private "no limit" value of zero. Zero or anything below it means no cap, which keeps a careless zero from printing empty arrays. Calls like bsonValueToString((BsonDocument) fields[2], ..., false) still resolve to the three-argument form unambiguously.

In handleBsonArray I keep a count of elements printed. At the top of each iteration, when the cap is positive and already reached, I set a flag and break before anything is written for that element. No separator is written and nothing is charged. After the loop, if the array did not collapse and the flag is set, I append ", ..." after temp and before "]". This suffix is not charged against the local maxLength, just like "]". That is safe because the local budget is not read after the loop, and the parent charges the full returned string anyway: handleBsonDocument and parseCommandHelper subtract valueStr.length(). So the marker still counts against the enclosing levels.

The overrun path comes first. If the budget goes negative while an element is being appended, the method still flushes temp and returns without "]" and without the marker, exactly as now. A capped array only gets its marker when it finished normally. parseBsonDocumentList wraps the list in a BsonArray and goes through the same method, so the pipeline stages themselves are capped too, and the marker appears there at the top level. That method still adds no trailing "..." of its own on overrun.

The one edge case that needs a decision is the all-"?" collapse. Dropped elements are never converted to strings, so they cannot clear isAllQuestionMark. With a cap, an array whose printed elements are all scalars collapses to "[? ... ?]" even if a later, unprinted element is a document. I keep that on purpose. Turning the collapse off for capped arrays would make a masked thousand-value `$in` list print as a run of "?" followed by ", ...", which is longer and less normalized than today. "[? ... ?]" already says that values were elided, so I only update the comment to state this.

Take a masked example with a budget of 200: {"insert": "users", "documents": [{"a": 1}, {"a": 2}, {"a": 3}]}. Today it renders as {"insert": "users", "documents": [{"a": ?}, {"a": ?}, {"a": ?}]}. The first string value stays quoted, and each document becomes {"a": ?}. With a cap of 2, the loop breaks before the third document, and the result is {"insert": "users", "documents": [{"a": ?}, {"a": ?}, ...]}. The leftover budget is then free for whatever entries follow.

A second masked example is an `$in` value [1, 2, 3, 4, 5]. Uncapped, all five elements render as "?", and the array collapses to "[? ... ?]". With a cap of 2, only two elements are converted. Both are "?", so the result is still "[? ... ?]". The output does not change, and the loop does less work.

Beyond the array method, the changes are the added overloads with short javadoc, the extra parameter in the private helpers and in every internal call to bsonValueToString, and a sentence in the header comment about the cap and its marker. Existing callers pass no cap, so the break never fires and the flag stays false, which gives character-for-character the same text as today. Wiring a configured cap into the interceptor or MongoContext is a separate step and probably belongs next to the existing maximum command length setting.

Tests should pin these things down. The three-argument and four-argument forms must agree when the cap is zero or negative. An array of documents longer than the cap must end in ", ...]" at the top level, nested inside a document, and through parseBsonDocumentList. An array exactly as long as the cap must get no marker. An all-scalar masked array must still collapse whether or not it is capped. When the budget runs out inside a capped array, the output must carry neither "]" nor the marker. Finally, the enclosing document must account for the marker's length, so a tight budget trips one entry earlier than it would without it.

@@ -4,7 +4,8 @@
  * toString instead. Documents and arrays recurse through bsonValueToString, and each level
  * subtracts what it writes from the budget it received. Once the budget goes negative, a level
  * stops and leaves its closing bracket off. Only parseCommand cuts the final text to maxLength and
- * marks the cut with "...".
+ * marks the cut with "...". The four-argument entry points can also cap how many elements each
+ * array prints; an array cut by that cap ends with ", ..." before its closing bracket.
  */
 package com.rendarel.apm.plugin.mongodb;
 
@@ -20,11 +21,22 @@
  * Formats Mongo commands and BSON values into length-limited strings
  */
 public class MongoParser {
+    // Passed as maxArrayElements to print every array element; any value of zero or below does so.
+    private static final int NO_ARRAY_LIMIT = 0;
+
     public static String parseCommand(BsonDocument doc, int maxLength, boolean isParseOrigin) {
+        return parseCommand(doc, maxLength, isParseOrigin, NO_ARRAY_LIMIT);
+    }
+
+    /**
+     * Same as parseCommand(doc, maxLength, isParseOrigin), but every array prints at most
+     * maxArrayElements elements. A value of zero or below prints all of them.
+     */
+    public static String parseCommand(BsonDocument doc, int maxLength, boolean isParseOrigin, int maxArrayElements) {
         StringBuilder cur = new StringBuilder();
         // The helper may return an unclosed string when the budget runs out; the truncation below
         // then bounds the final length.
-        String parsedString = parseCommandHelper(doc, maxLength, cur, isParseOrigin);
+        String parsedString = parseCommandHelper(doc, maxLength, cur, isParseOrigin, maxArrayElements);
         return truncateParsedString(parsedString, maxLength);
     }
 
@@ -32,9 +44,17 @@
      * No "..." is added here. An overrun shows only as missing closing brackets.
      */
     public static String parseBsonDocumentList(List<BsonDocument> list, int maxLength, boolean isParseOrigin) {
+        return parseBsonDocumentList(list, maxLength, isParseOrigin, NO_ARRAY_LIMIT);
+    }
+
+    /**
+     * Same as parseBsonDocumentList(list, maxLength, isParseOrigin), but the list itself and every
+     * nested array print at most maxArrayElements elements. Zero or below prints all of them.
+     */
+    public static String parseBsonDocumentList(List<BsonDocument> list, int maxLength, boolean isParseOrigin, int maxArrayElements) {
         StringBuilder cur = new StringBuilder();
         BsonArray arr = new BsonArray(list);
-        handleBsonArray(arr, maxLength, cur, isParseOrigin);
+        handleBsonArray(arr, maxLength, cur, isParseOrigin, maxArrayElements);
         return cur.toString();
     }
 
@@ -49,7 +69,7 @@
         return res;
     }
 
-    private static String parseCommandHelper(BsonDocument doc, int maxLength, StringBuilder cur, boolean isParseOrigin) {
+    private static String parseCommandHelper(BsonDocument doc, int maxLength, StringBuilder cur, boolean isParseOrigin, int maxArrayElements) {
         // Opening bracket
         cur.append("{");
 
@@ -82,7 +102,7 @@
                 valueStr = "\"" + ((BsonString) value).getValue() + "\"";
             } else {
                 // The value is formatted with whatever budget the key left over.
-                valueStr = bsonValueToString(value, maxLength, isParseOrigin);
+                valueStr = bsonValueToString(value, maxLength, isParseOrigin, maxArrayElements);
             }
             int valueLen = valueStr.length();
             cur.append(valueStr);
@@ -103,14 +123,22 @@
      * they run out of room.
      */
     public static String bsonValueToString(BsonValue bsonVal, int maxLength, boolean isParseOrigin) {
+        return bsonValueToString(bsonVal, maxLength, isParseOrigin, NO_ARRAY_LIMIT);
+    }
+
+    /**
+     * Same as bsonValueToString(bsonVal, maxLength, isParseOrigin), but every array prints at most
+     * maxArrayElements elements. A value of zero or below prints all of them.
+     */
+    public static String bsonValueToString(BsonValue bsonVal, int maxLength, boolean isParseOrigin, int maxArrayElements) {
         StringBuilder cur = new StringBuilder();
         if (maxLength > 0) {
             if (bsonVal.isDocument()) {
                 BsonDocument doc = (BsonDocument)bsonVal;
-                handleBsonDocument(doc, maxLength, cur, isParseOrigin);
+                handleBsonDocument(doc, maxLength, cur, isParseOrigin, maxArrayElements);
             } else if (bsonVal.isArray()) {
                 BsonArray arr = (BsonArray)bsonVal;
-                handleBsonArray(arr, maxLength, cur, isParseOrigin);
+                handleBsonArray(arr, maxLength, cur, isParseOrigin, maxArrayElements);
             } else if (isParseOrigin) {
                 cur.append(bsonVal.toString());
             } else {
@@ -120,7 +148,7 @@
         return cur.toString();
     }
 
-    private static void handleBsonDocument(BsonDocument doc, int maxLength, StringBuilder cur, boolean isParseOrigin) {
+    private static void handleBsonDocument(BsonDocument doc, int maxLength, StringBuilder cur, boolean isParseOrigin, int maxArrayElements) {
         // Unlike arrays, the opening and closing braces are not charged to the budget.
         cur.append("{"); // Opening bracket
 
@@ -142,7 +170,7 @@
             }
             // The value gets the remaining budget, and its actual length is subtracted after it is
             // appended.
-            String valueStr = bsonValueToString(entry.getValue(), maxLength, isParseOrigin);
+            String valueStr = bsonValueToString(entry.getValue(), maxLength, isParseOrigin, maxArrayElements);
             int valueLen = valueStr.length();
             cur.append(valueStr);
             maxLength -= valueLen;
@@ -153,7 +181,7 @@
         cur.append("}"); // Closing bracket
     }
 
-    private static void handleBsonArray(BsonArray arr, int maxLength, StringBuilder cur, boolean isParseOrigin) {
+    private static void handleBsonArray(BsonArray arr, int maxLength, StringBuilder cur, boolean isParseOrigin, int maxArrayElements) {
         List<BsonValue> valList = arr.getValues();
         cur.append("["); // Opening bracket
         // The "[" costs one character; the closing "]" is not charged.
@@ -161,19 +189,28 @@
 
         boolean isFirstInsert = true;
         boolean isAllQuestionMark = true;
+        // Set when elements are left out because of maxArrayElements rather than the budget.
+        boolean isElementLimitHit = false;
+        int printedCount = 0;
 
         // Elements are buffered here so that an all-"?" list can be replaced by a short form
         // before anything reaches cur.
         StringBuilder temp = new StringBuilder();
 
         for (BsonValue value : valList) {
+            // Stop before the first element past the cap; zero or below means no cap.
+            if (maxArrayElements > 0 && printedCount >= maxArrayElements) {
+                isElementLimitHit = true;
+                break;
+            }
+            printedCount++;
             if (!isFirstInsert) {
                 temp.append(", "); // If not the first item, separate all items with comma
                 maxLength -= 2; // take account of ", " on maximum length limit
             } else {
                 isFirstInsert = false;
             }
-            String valueStr = bsonValueToString(value, maxLength, isParseOrigin);
+            String valueStr = bsonValueToString(value, maxLength, isParseOrigin, maxArrayElements);
             // if all elements are ?s, shorten
             // example: [?, ?, ?, ?, ?] -> [? ... ?]
             if (isAllQuestionMark && !valueStr.equals("?")) {
@@ -190,11 +227,18 @@
             }
         }
         // An empty array also leaves the flag true and becomes "[? ... ?]". A nested array already
-        // printed as "[? ... ?]" is not "?", so it prevents the collapse.
+        // printed as "[? ... ?]" is not "?", so it prevents the collapse. Elements left out by
+        // maxArrayElements are never inspected, so a capped list whose printed elements are all "?"
+        // collapses as well.
         if (isAllQuestionMark) {
             cur.append("? ... ?");
         } else {
             cur.append(temp);
+            if (isElementLimitHit) {
+                // Marks the elements left out by the cap; like "]", it is not charged here, but the
+                // caller charges it as part of the returned value.
+                cur.append(", ...");
+            }
         }
         cur.append("]"); // Closing bracket
     }
